The device settings list always ends with its footer button, and the button always carries whatever label its layout gives it. This holds even when the list is empty. A screen that shouldn't offer that action has no way to drop it. A screen that needs a different wording has no way to change it either. The adapter should let the caller hide or show the footer button and set its label. Changes should show up without the caller having to notify the adapter. The default must stay as it is today: footer shown, layout label, footer click reporting mDatas.size().

The adapter treats the footer as a fixed part of the list. getItemCount returns mDatas.size() + 1 without condition, and getItemViewType returns 0 exactly when position == mDatas.size(). onBindViewHolder returns early for that same position, so nothing is ever bound into the footer. Its button keeps the text from the setting_item_foot layout for as long as the holder lives. The comment on getItemCount even points out that an empty list still shows the footer button. Nothing in the class lets a caller choose otherwise.

The footer is the only part of this adapter whose presence is decided by the adapter itself rather than by the data. It is also the one piece the caller cannot influence at all. So I want two pieces of caller-facing state that describe the footer: whether it is shown, and what its button says. By default the footer is shown with its layout text. That way the existing setup in SettingActivity behaves exactly as before. It constructs the adapter, sets the click listener and later calls setmDatas.

For visibility I add a boolean field, mShowFooter, defaulting to true, and a small private isFooterPosition helper. The helper is true only when the footer is shown and the position equals mDatas.size(). getItemViewType and onBindViewHolder both use it instead of repeating the size comparison. That keeps the "which position is the footer" rule in one place. getItemCount returns mDatas.size() + 1 when the footer is shown and mDatas.size() when it is not.

With eight rows and the default, getItemCount is 9 and position 8 is type 0, exactly as now. With the footer hidden, getItemCount is 8 and positions 0 to 7 are all type 1. Position 8 is never requested, so the footer branch is never taken. With an empty list the count is 1 today and 0 when hidden, so the screen is genuinely empty.

setShowFooter differs from setmDatas on one point. setmDatas deliberately leaves notification to the caller. But toggling the footer changes the item count, and a RecyclerView that is not told about a count change tends to throw or show stale rows. So the setter notifies for itself. It returns early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at mDatas.size(), which is where the footer sits or would sit. I prefer this to notifyDataSetChanged because only one position is affected, and the rows keep their holders and animations. I also add isShowFooter so a screen can read the current state back.

For the label, I store a nullable CharSequence. Null means "use the layout's text". The footer now needs a small bind step. onBindViewHolder casts the holder to FootViewHolder, calls its bind method and then returns, so the data-row code still never touches the footer. The Chinese comment on that early return says the footer needs no data, and it becomes untrue, so I reword it.

One subtlety is that holders are reused. If a label is set and later cleared back to null, simply skipping setText would leave the old label on the button. So FootViewHolder remembers the button's text right after findViewById, before anything binds it. bind then sets either mFooterText or that remembered default. setFooterText calls notifyItemChanged(mDatas.size()), but only while the footer is shown; when it is hidden there is no item at that position to refresh. The next time the footer is shown, the insert binds it with the current label anyway.

The click path stays as it is. The footer button still reports mDatas.size(), which still equals the footer's own position whenever the footer exists. When the footer is hidden there is no footer holder, so that value cannot be reported. I considered making the footer position a separate configurable index, much like the hard-coded 6 for the location row. That would break the caller's assumption that the footer is the item after the last row, and would solve a different problem.

Hiding the footer does not change the divider providers. They decide purely by position, and position 9 still hides its divider. What changes is that no item exists past the last row, so nothing is drawn there for the footer. The top-of-file description and the getItemCount comment both claim the footer is always present, so I update them to say it is optional and shown by default. The comment on onCreateViewHolder about view type 0 stays accurate.

A test should pin down four things. First, the default count is size + 1 with the last position as type 0. Second, after setShowFooter(false) the count equals size, every position is type 1, and an empty list yields zero items. Third, toggling back restores the footer at mDatas.size(). Fourth, binding the footer shows the custom label when one is set and the layout's original text after the label is reset to null.

@@ -1,6 +1,7 @@
 /*
- * Lists device settings from SettingInfo rows in a RecyclerView, with one extra footer button
- * after the last row. Each row shows a title, an optional subtitle, and either a right-side text
+ * Lists device settings from SettingInfo rows in a RecyclerView, with an optional footer button
+ * after the last row (shown by default, label configurable). Each row shows a title, an optional
+ * subtitle, and either a right-side text
  * or a read-only switch. Taps on a row, its switch or the footer all go to one OnItemClick; the
  * footer reports mDatas.size(). The same class supplies the divider drawable, size, margins and
  * visibility for a HorizontalDividerItemDecoration, choosing the style by position.
@@ -34,6 +35,14 @@
      * Used only to build the cache key for the location text shown at position 6.
      */
     String mDeviceId;
+    /**
+     * Whether the footer button is shown after the last row; true by default.
+     */
+    private boolean mShowFooter = true;
+    /**
+     * Label for the footer button, or null to keep the text from the layout.
+     */
+    private CharSequence mFooterText;
 
     public DeviceSettingAdpter(Context context, List<SettingInfo> datas, String mDeviceId) {
         this.context = context;
@@ -52,6 +61,37 @@
     //定义一个设置被点击事件的监听器
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Shows or hides the footer button. Unlike setmDatas this notifies the adapter itself,
+     * because the item count changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter)
+            return;
+        mShowFooter = showFooter;
+        if (showFooter)
+            notifyItemInserted(mDatas.size());
+        else
+            notifyItemRemoved(mDatas.size());
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * Sets the footer button's label; null restores the text from the layout.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.mFooterText = footerText;
+        if (mShowFooter)
+            notifyItemChanged(mDatas.size());
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == mDatas.size();
     }
 
     @Override
@@ -74,14 +114,17 @@
     public int getItemViewType(int position) {
         // The footer sits one past the last data row; with 8 rows, for example, position 8 is the
         // footer.
-        return position == mDatas.size() ? 0 : 1;//  foot 0,item 1
+        // When the footer is hidden every position is a data row.
+        return isFooterPosition(position) ? 0 : 1;//  foot 0,item 1
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == mDatas.size())//如果是脚部就不需要进行数据的设置了
+        if (isFooterPosition(position)) {//脚部只设置按钮文字
+            ((FootViewHolder) holder).bind();
             return;
+        }
         // Every non-footer position is bound as an ItemViewHolder, matching the view type chosen
         // in getItemViewType.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -142,8 +185,9 @@
 
     @Override
     public int getItemCount () {
-        // The +1 is the footer, so an empty list still shows the footer button.
-        return mDatas.size() + 1; //要多个一个脚部
+        // The +1 is the footer while it is shown, so an empty list then still shows the footer
+        // button; with the footer hidden the count is just the data rows.
+        return mShowFooter ? mDatas.size() + 1 : mDatas.size(); //要多个一个脚部
     }
 
 
@@ -202,10 +246,19 @@
     //脚部的viewHolder
     public class FootViewHolder extends RecyclerView.ViewHolder {
         private Button mbtn;
+        /**
+         * The button text from the layout, restored when no custom label is set.
+         */
+        private CharSequence mDefaultText;
+
+        void bind() {
+            mbtn.setText(mFooterText != null ? mFooterText : mDefaultText);
+        }
 
         public FootViewHolder(View itemView) {
             super(itemView);
             mbtn = (Button) itemView.findViewById(R.id.settingBtn);
+            mDefaultText = mbtn.getText();
             mbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
